On the learning situation screen, a tab whose list has not loaded, or failed to load, reads as 0 learners, the same as a list that is really empty. For the company participant view the title also shows a headcount made of whatever totals have arrived so far. Tabs should show a number only once their own list has reported one, and that title should show a headcount only when all three totals are known. A load report without a whole-number total should leave the numbers already on screen alone, not crash the screen or show stray text.

The screen keeps its three totals as strings in learningStat, and setLabels turns them into tab labels. Each label asks Pub.isStringNotEmpty about its total and falls back to 0 when the answer is no. That fallback is the root of the problem: "nobody has told us yet" and "the list is empty" both end up as the same digit, and from then on nothing in the code can tell them apart.

The distinction matters because, as the comment at the top says, a total is only posted after a successful load. If the second list fails, no event ever arrives for it, and 已学完人员(0) stays on the tab for as long as the screen is open. Somebody checking who has finished a course reads that as a fact about the learners, when it is really a failed request.

The title has the same flaw in a more visible form. For type 0, setLabels adds the three totals through Pub.getInt on every call, including the one init makes before any list has reported. Taking the comment's own figures, 5, 3 and 2, and assuming the totals start out empty and Pub.getInt yields 0 for those, the title goes through 本企业参课人员(0人), then 5, then 8, and only then reaches 10. If one list never loads, it settles on a partial sum that looks final.

What I need is a state for "not reported". I could try to get it from learningStat by testing for empty strings, but that class lives elsewhere, and whether its fields start as null or as something else is its business, not this screen's. I would rather hold the state here, as a nullable Integer per list, where null has exactly one meaning and the activity controls when it changes.

Once I hold the totals here, it makes sense to keep each one beside the status and the Chinese name it belongs to. At present a status is matched in event, its total goes into one of three setters, and its name sits in a format string in setLabels. A small StatusPage entry with status, name and total puts those together, and an ordered list of three entries replaces both the if chain and the three nearly identical label lines. A boolean flag next to each existing string would also work, but it would give every list two values that have to be kept in step.

With that in place, the label rule is short: the name alone while the total is null, and the name with the number in brackets otherwise. Take the payload "1;12", which the existing comment says matches FINISH. Today the second label becomes 已学完人员(12), and it still does. The difference is in the other two tabs, which today read 听过课人员(0) and 未听课人员(0) at that moment if their totals are empty, and will read 听过课人员 and 未听课人员 until their own reports come in. A genuine "1;0" still gives 已学完人员(0), so an empty list keeps its zero.

For the title, I add up the entries and give up as soon as one has no total, returning the plain text from setAppTitle instead. For type 0 that method's result should be 本企业参课人员, the wording the counted title starts with; reusing it saves keeping a second copy of the uncounted text here. With 5, 3 and 2 reported, the title goes straight from the plain wording to 本企业参课人员(10人). The type check and the null check on mTitleLayout stay as they are, so the other types still get no headcount.

The payload parsing has to change too, because it now decides whether a total is known. Today event reads data.split(";")[1] directly. Java's split drops trailing empty strings, so "1;" yields a single element and the index throws ArrayIndexOutOfBoundsException. A payload such as "1;null", which string concatenation with a missing value would produce, gets through the split and is stored as the text null, which may well appear on the tab.

Both cases mean the report says nothing useful about the size of the list. I accept the second part only if it exists and parses as a whole number, and otherwise leave the event without touching anything. Ignoring it seems better than resetting the entry to null: if the list had already reported 12, a later report with no usable number gives no reason to believe the 12 is wrong. A tab that has no number yet simply stays without one. Since an entry never goes back to null, the headcount cannot vanish once it has appeared.

An unknown status is harmless, as it is today. No entry matches, the labels are rebuilt with the same values, and the pager receives an equal list. I keep the refresh unconditional after a valid total, because skipping it would add a branch that saves nothing noticeable.

The order of the entries matters, since the labels now follow the pages list while the fragments are still created one by one in init. I leave that construction alone: the adapter's constructor takes the fragment list through an inferred generic type, and building it in a loop would make me commit to an element type I would have to check first. The comment there should point to the pages list, which is where the label order now comes from.

Callers notice nothing in how they open the screen. WxActivityUtil starts it with a plain intent for this class, and neither the class name nor the bundle keys it reads change. The generated view binding works with the activity as its target, and the bound pager field keeps its name. The shorter labels before loading probably fit any tab layout that already holds the longer ones, but tab widths are worth a glance on a device, since they will change as numbers arrive.

A test should pin the states that used to look alike. Before any event, all three labels carry no brackets and a type 0 title has no number. After "1;0" only the second label gains (0). After two totals the title is still plain, and after the third it shows the sum. Finally, "1;" and "1;null" must neither throw nor alter a 12 already on the tab. Repeating a status with a new total should replace the old number, so the headcount follows the latest report and does not add to it.

@@ -2,18 +2,17 @@
  * Shows a course's learners in three swipeable lists, one LearningSituationFragment per status
  * (LISTEN, FINISH, NO_LISTEN), all sharing the course_id, type and public_type read from the
  * launching bundle. Each fragment's presenter posts event 2041 carrying "status;total" after each
- * successful load. event() stores that total in learningStat under the matching status and
- * rebuilds the tab labels with the counts. For type 0 it also rebuilds the title. init needs
+ * successful load. event() stores that total in the StatusPage of the matching status and rebuilds
+ * the tab labels; a list that has not reported a total has no number in its label. For type 0 the
+ * title gets the sum once all three totals are known. init needs
  * getParamsFromBundle to have filled the fields first, since it passes them to the fragments.
  */
 package com.raltevia.weixue_rn.vp.company.report.learning_situation;
 
 import butterknife.BindView;
 
-import com.raltevia.common.base.Pub;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.vp.base.WxActivtiy;
-import com.raltevia.weixue_rn.vp.company.report.attend.HttpLearningStat;
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPager;
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPagerAdapter;
 
@@ -37,10 +36,12 @@
     private boolean isSeries;
     private int publicType;
     /**
-     * Holds the three totals as strings; a total that Pub.isStringNotEmpty rejects shows as 0 in
-     * its label.
+     * One entry per list, in tab order; init must create the fragments in the same order.
      */
-    private HttpLearningStat learningStat = new HttpLearningStat();
+    private final List<StatusPage> pages = Arrays.asList(
+            new StatusPage(LearningSituationFragment.LISTEN, "听过课人员"),
+            new StatusPage(LearningSituationFragment.FINISH, "已学完人员"),
+            new StatusPage(LearningSituationFragment.NO_LISTEN, "未听课人员"));
 
 
     @Override
@@ -76,17 +77,19 @@
 
     @Override
     public void event(int eventType, String data) {
-        // data must have the form "status;total". For example, "1;12" has tag "1", which matches
-        // FINISH, so finish_num becomes "12" and the second label reads 已学完人员(12).
+        // data has the form "status;total". For example, "1;12" has status "1", which matches
+        // FINISH, so the second label reads 已学完人员(12). Without a usable total, as in "1;", the
+        // numbers already shown stay as they are.
         if (eventType == 2041){
-            String tag = data.split(";")[0];
-            String count = data.split(";")[1];
-            if(LearningSituationFragment.LISTEN.equals(tag)){
-                learningStat.setHeard_num(count);
-            }else if(LearningSituationFragment.FINISH.equals(tag)){
-                learningStat.setFinish_num(count);
-            }else if(LearningSituationFragment.NO_LISTEN.equals(tag)){
-                learningStat.setNo_heard_num(count);
+            String[] parts = data.split(";");
+            Integer total = parts.length > 1 ? parseTotal(parts[1]) : null;
+            if (total == null) {
+                return;
+            }
+            for (StatusPage page : pages) {
+                if (page.status.equals(parts[0])) {
+                    page.total = total;
+                }
             }
             setLabels();
             mWxViewPager.setLabels(labels);
@@ -100,7 +103,7 @@
         super.init();
         // Runs before the adapter is built so that labels is not null when the pager receives it.
         setLabels();
-        // The page order LISTEN, FINISH, NO_LISTEN must match the label order built in setLabels;
+        // The page order LISTEN, FINISH, NO_LISTEN must match the pages list, which orders the labels;
         // index picks the page shown first.
         WxViewPagerAdapter adapter = new WxViewPagerAdapter(getSupportFragmentManager(),
                 new ArrayList<>(Arrays.asList(
@@ -119,18 +122,54 @@
     }
 
     private void setLabels() {
-        // Only type 0 puts a total in the title, e.g. 5 + 3 + 2 gives 本企业参课人员(10人); the null check
-        // skips this when there is no title layout.
+        // Only type 0 puts a total in the title; the null check skips this when there is no title
+        // layout.
         if (type==0&&mTitleLayout != null) {
-            int count = Pub.getInt(learningStat.getHeard_num())
-                    + Pub.getInt(learningStat.getFinish_num())
-                    + Pub.getInt(learningStat.getNo_heard_num());
-            mTitleLayout.setAppTitle(String.format("本企业参课人员(%s人)",count));
+            mTitleLayout.setAppTitle(getCountedTitle());
+        }
+        labels = new ArrayList<>();
+        for (StatusPage page : pages) {
+            labels.add(page.getLabel());
+        }
+    }
 
+    /**
+     * Adds up the totals once every list has one, e.g. 5 + 3 + 2 gives 本企业参课人员(10人). Until then
+     * the title carries no number.
+     */
+    private String getCountedTitle() {
+        int count = 0;
+        for (StatusPage page : pages) {
+            if (page.total == null) {
+                return setAppTitle();
+            }
+            count += page.total;
         }
-        labels = new ArrayList<>(Arrays.asList(
-                String.format("听过课人员(%s)", Pub.isStringNotEmpty(learningStat.getHeard_num()) ? learningStat.getHeard_num() :0),
-                String.format("已学完人员(%s)", Pub.isStringNotEmpty(learningStat.getFinish_num()) ? learningStat.getFinish_num() :0),
-                String.format("未听课人员(%s)", Pub.isStringNotEmpty(learningStat.getNo_heard_num()) ? learningStat.getNo_heard_num() :0)));
+        return String.format("本企业参课人员(%s人)", count);
+    }
+
+    // Returns null for text that is not a whole number.
+    private static Integer parseTotal(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class StatusPage {
+        final String status;
+        final String name;
+        // Null until the list has reported a total, which is not the same as a total of 0.
+        Integer total;
+
+        StatusPage(String status, String name) {
+            this.status = status;
+            this.name = name;
+        }
+
+        String getLabel() {
+            return total == null ? name : String.format("%s(%s)", name, total);
+        }
     }
 }
